When children wrap, FlowLayout packs every row against the start edge and hangs every child from the top of its row. Leftover width always collects at the end, and short chips look misaligned beside tall ones. setGravity does not help once there is more than one row.

Add a row gravity that callers set with setRowGravity and read with getRowGravity. It takes the usual Gravity values: start, center, end or fill across the width, and top, center or bottom within the row height. It must respect right-to-left layouts and also work in vertical mode. Layouts that never set it must look as they do today.

The positioning loop in onLayout settles each child as soon as it reaches it. It works out childLeft and childTop, calls view.layout straight away, and moves on. When the wrap condition fires, childLeft goes back to paddingStart and childTop becomes rowBottom after lineSpacing is added. Every row therefore starts at the same edge, and every child in a wrapped row shares that row's top.

The trouble is timing. Sharing out the spare width of a row needs the row's final extent, and centering a short child needs the height of the tallest one. Neither is known when the first child of the row is laid out. No adjustment to childLeft inside the present loop can fix that, because the information arrives several iterations too late.

One tempting route is to keep the immediate view.layout calls and nudge finished rows with offsetLeftAndRight and offsetTopAndBottom. I reject it because each child would first be laid out at a position it does not keep. Layout change listeners would see the wrong bounds, and every pass would move children away and back even when nothing changed. Another route is to scan ahead at the start of each row, but that means yet another copy of the wrapping rule, which the class comment says is already repeated between measuring and layout.

So I hold the computed bounds back and lay out a row only when it is complete. The loop keeps its arithmetic and its wrap condition. Where it called view.layout, it now records start, end and top for that child index. When a new row begins, the previous row goes to placeRow, and after the loop the remaining row goes the same way with a flag marking it as last. The buffers are fields that only grow, so a steady layout pass allocates nothing.

For the setting itself I prefer the platform's Gravity values over a private set of constants. One int carries both axes, FILL_HORIZONTAL is a natural name for justified rows, and START and END already have a defined meaning in both directions. Reusing the existing gravity field would be wrong, though. It defaults to CENTER, so letting it act on wrapped rows would recenter every multi-row layout in the program. A separate rowGravity that defaults to start and top leaves those alone.

Take a container 300 wide with no padding, itemSpacing 10 and three chips 120, 120 and 100 wide. The first two occupy 0 to 120 and 130 to 250. The third would end at 360, so it wraps and sits at 0 to 100. That is the result today and also under the default. With CENTER_HORIZONTAL the first row has 50 spare, so its chips move to 25 to 145 and 155 to 275, and the third chip, with 200 spare, lands at 100 to 200. With FILL_HORIZONTAL the second chip moves to 180 to 300, while the last row stays at the start.

Leaving the last row unspread follows the convention of justified text, where two leftover chips should not be thrown to opposite edges. It also means a lone row is never spread. A row with one visible child has no gap to widen and stays at the start too. For the remainder I multiply before dividing: 10 spare pixels over three gaps give offsets of 0, 3, 6 and 10, so the last child ends exactly on the limit instead of a pixel short.

The vertical part needs the row's height. rowBottom already tracks the lowest child bottom, so at the moment of wrapping, before lineSpacing goes in, rowBottom minus rowTop is the height of the finished row. The order matters here: placing the row after adding lineSpacing would count the gap as part of the row. With chips 30 and 50 high in one wrapped row, CENTER_VERTICAL drops the short one by 10 and BOTTOM by 20, where today both share the same top.

For a single row the documented contract of multLine says that gravity places it within the view, so I skip the vertical part of rowGravity while multLine is false. Otherwise two settings would compete over the same child. The horizontal part still applies to a single row, since nothing else distributes its spare width. The comment on multLine should state this split.

Right-to-left layouts are easiest to keep right by doing all of the sharing in start-based coordinates and mirroring last, with the same formula the loop uses now. Only the meaning of LEFT and RIGHT depends on direction, so GravityCompat resolves the value first and the shift is picked from that. In a right-to-left container 300 wide, a 100 wide chip with END moves to 200 to 300 in start terms and mirrors to 0 to 100, which is the visual left and the correct end side. GravityCompat belongs to the androidx core package the imports already draw on.

Vertical mode goes through the same path, because each child there forms its own row. That gives centering across the width for free: a 100 wide child in a 300 wide container can sit at 100 to 200. Children aligned by Gravity.RIGHT have their end at the limit already, so the spare width is normally zero and they should not move. I store the end of each child next to its start, because for those children the laid-out width may differ from the measured one and the bounds must come out as they do today.

Several edges need care. A row that overflows, as with singleLine, yields negative spare width and must stay at the start, so only a positive value is shared. The trailing margin of the last child counts as content, so an end-aligned row keeps it. If the very first child wraps, the row handed over is empty, and placing nothing is harmless. Gone children inside a row's range are skipped and are not counted as gaps.

ChipGroup extends this class and sets spacing through setItemSpacing and setLineSpacing. It gains the new setter without any change, and since it does not know about rowGravity it should keep its look. Whether it adds layout steps of its own after this one still has to be checked before anyone sets a row gravity on it. The setter requests a layout, just as setGravity does. Sizes do not depend on the value, so a container that wraps its content will have only the slack left by its widest row to share.

Tests should first pin the default: the three-chip example must give exactly today's bounds in both directions, including with a child of Gravity.RIGHT in vertical mode. Then they should cover center, end and fill on two rows, the unspread last row, the remainder case with three gaps, and mixed heights with center and bottom. One more should check that an overflowing single line does not move, and another that a gone child in the middle of a filled row leaves no double gap.

@@ -4,7 +4,9 @@
  * itemSpacing separates children within a row, and lineSpacing separates rows. onMeasure computes
  * the content size and sets multLine when any wrap happens. onLayout repeats the same wrapping to
  * position children, centers or aligns a single row by gravity, and mirrors positions for
- * right-to-left layouts, so it relies on the measure pass having run first.
+ * right-to-left layouts, so it relies on the measure pass having run first. Children are held back
+ * until their row is complete, and rowGravity then decides how the row uses its spare width and
+ * how shorter children sit in the height of a wrapped row.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.chip;
 
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 
+import java.util.Arrays;
+
 public class FlowLayout extends ViewGroup {
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Written by onMeasure. It is true when any child started a new row, and in vertical mode that
-     * includes the first child. When it is false, onLayout places the single row by gravity.
+     * includes the first child. When it is false, onLayout places the single row by gravity. When
+     * it is true, the vertical part of rowGravity applies inside each row.
      */
     private boolean multLine = false;
 
@@ -49,6 +55,23 @@
      * Stops horizontal wrapping; it has no effect in vertical mode.
      */
     private boolean singleLine = false;
+
+    /**
+     * How each row uses its spare space; see setRowGravity. The default packs rows against the
+     * start edge and hangs children from the top of their row.
+     */
+    private int rowGravity = GravityCompat.START | Gravity.TOP;
+
+    /**
+     * Bounds of the children of the row being collected by onLayout, by child index. Starts and
+     * ends are measured from the start edge, before any mirroring. The arrays only grow, so that
+     * repeated layout passes do not allocate.
+     */
+    private int[] childStarts = new int[0];
+
+    private int[] childEnds = new int[0];
+
+    private int[] childTops = new int[0];
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -94,6 +117,13 @@
         int childBottom = paddingTop;
         // 当前行的最低底边
         int rowBottom = paddingTop;
+
+        // A row is laid out only once it is complete, because the spare space that rowGravity
+        // shares out is not known before that.
+        int rowFirst = 0;
+        int rowTop = paddingTop;
+        // 当前行内容的结束位置，包含尾部外边距
+        int rowEnd = paddingStart;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -135,12 +165,16 @@
             // would pass width. The first vertical child gets no lineSpacing above it. rowCount
             // already counts the first row, so index 0 does not add to it.
             if (isVertical() || (!singleLine && viewNextLeft > width)) {
+                // Must run before lineSpacing is added, while rowBottom is still this row's bottom.
+                placeRow(rowFirst, i, width - rowEnd, rowBottom - rowTop, right - left, mIsRtl, false);
+                rowFirst = i;
                 childLeft = paddingStart;
                 if (!isVertical() || i != 0) {
                     rowBottom += lineSpacing;
                 }
                 if (i != 0) rowCount++;
                 childTop = rowBottom;
+                rowTop = rowBottom;
             }
 
             // Recomputed because the wrap step above may have reset childLeft.
@@ -162,22 +196,8 @@
             // the tallest child.
             rowBottom = Math.max(rowBottom, childBottom);
 
-            // Mirrors the left and right edges against the container width.
-            if (mIsRtl) {
-                view.layout(
-                        right - left - right2ViewNextLeft,
-                        childTop,
-                        right - left - childLeft - viewMarginStart,
-                        childBottom
-                );
-            } else {
-                view.layout(
-                        childLeft + viewMarginStart,
-                        childTop,
-                        right2ViewNextLeft,
-                        childBottom
-                );
-            }
+            holdBounds(i, childLeft + viewMarginStart, right2ViewNextLeft, childTop);
+            rowEnd = right2ViewNextLeft + viewMarginEnd;
 
             if (isVertical()) {
                 if (gravity == Gravity.RIGHT) {
@@ -191,6 +211,74 @@
                 childLeft += viewMarginStart + viewMarginEnd + view.getMeasuredWidth() + itemSpacing;
             }
 
+        }
+
+        // 最后一行
+        placeRow(rowFirst, getChildCount(), width - rowEnd, rowBottom - rowTop, right - left, mIsRtl, true);
+    }
+
+    /**
+     * Remembers where a child goes until its row is complete. The end is kept as well as the start,
+     * because a right-aligned vertical child is not always laid out at its measured width.
+     */
+    private void holdBounds(int index, int start, int end, int top) {
+        if (index >= childStarts.length) {
+            int capacity = Math.max(getChildCount(), index + 1);
+            childStarts = Arrays.copyOf(childStarts, capacity);
+            childEnds = Arrays.copyOf(childEnds, capacity);
+            childTops = Arrays.copyOf(childTops, capacity);
+        }
+        childStarts[index] = start;
+        childEnds[index] = end;
+        childTops[index] = top;
+    }
+
+    /**
+     * Lays out one complete row, made of the children from index from up to but not including to.
+     * spareWidth is the room between the row's content and the end limit, and is negative when the
+     * row overflows; such a row stays at the start.
+     */
+    private void placeRow(int from, int to, int spareWidth, int rowHeight, int containerWidth,
+                          boolean isRtl, boolean lastRow) {
+        int gaps = -1;
+        for (int i = from; i < to; i++) {
+            if (getChildAt(i).getVisibility() != GONE) gaps++;
+        }
+
+        int shift = 0;
+        int spread = 0;
+        if (spareWidth > 0) {
+            if ((rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+                // Like justified text, the last row is not spread.
+                spread = lastRow ? 0 : spareWidth;
+            } else {
+                shift = getRowShift(spareWidth, isRtl);
+            }
+        }
+
+        int placed = 0;
+        for (int i = from; i < to; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) continue;
+
+            int offset = shift;
+            if (gaps > 0) {
+                // Multiplying first shares out the remainder; for example, 10 px over 3 gaps gives
+                // offsets of 0, 3, 6 and 10.
+                offset += spread * placed / gaps;
+            }
+            int start = childStarts[i] + offset;
+            int end = childEnds[i] + offset;
+            int top = childTops[i] + getRowDrop(rowHeight - view.getMeasuredHeight());
+            int bottom = top + view.getMeasuredHeight();
+
+            // Mirrors the start and end edges against the container width.
+            if (isRtl) {
+                view.layout(containerWidth - end, top, containerWidth - start, bottom);
+            } else {
+                view.layout(start, top, end, bottom);
+            }
+            placed++;
         }
     }
 
@@ -271,6 +359,43 @@
         measureX += this.getPaddingRight();
         dimensionY += this.getPaddingBottom();
         this.setMeasuredDimension(getMeasuredDimension(sizeWidth, modeWidth, measureX), getMeasuredDimension(sizeHeight, modeHeight, dimensionY));
+    }
+
+    /**
+     * Distance a whole row moves away from the start edge. LEFT and RIGHT are absolute sides, so
+     * which of them is the end depends on the layout direction.
+     */
+    private int getRowShift(int spareWidth, boolean isRtl) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(rowGravity,
+                isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.LEFT:
+                return isRtl ? spareWidth : 0;
+            case Gravity.RIGHT:
+                return isRtl ? 0 : spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down inside its row. A single row is already placed by gravity, so
+     * nothing is added there.
+     */
+    private int getRowDrop(int spareHeight) {
+        if (!multLine || spareHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -332,6 +457,23 @@
         requestLayout();
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 设置每一行内的对齐方式
+     * <p>
+     * The horizontal part places each row across the width: START, CENTER_HORIZONTAL, END, LEFT,
+     * RIGHT, or FILL_HORIZONTAL to widen the gaps of every row but the last. The vertical part
+     * places shorter children in the height of a wrapped row: TOP, CENTER_VERTICAL or BOTTOM. A
+     * part that is left out acts as START or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
